When fetching the city location fails once, the update work fails and no further run is scheduled, so the stored city can stay stale long after the location service recovers. A brief failure should be tried again a limited number of times. If it persists, the run should still fail, but city updates should carry on at the next half-hour mark.

The present `onError` handler does one thing: it sets `Result.Failure()` on the completer. The call to `WorkScheduler.enqueueLocationUpdate` sits only in the success callback, so the periodic behaviour depends on every run succeeding. The work is built with `OneTimeWorkRequest.Builder`, so WorkManager does not repeat it by itself. After one error, updates stop until some other code enqueues the work again.

There are two needs here. A location error is often short-lived, so waiting up to half an hour for another attempt is wasteful, and a lasting error must not end the chain. For the first I use `Result.retry()`, because WorkManager already applies a backoff delay and counts attempts in `runAttemptCount`. Retrying inside the Rx stream would keep the worker occupied while it waits. Returning retry without a limit would keep the work in backoff with growing delays and never get back to the half-hour rhythm, so I allow two retries and then fail and schedule the next run. The delay calculation moves into `scheduleNextRun()` so that the success and failure paths use the same rule.

Take an error on the first attempt at minute 10. Today it gives `Result.Failure()` and nothing is enqueued. With the new handler `runAttemptCount` is 0, so the result is retry, and an error at count 1 gives retry again. If the attempt with count 2 fails at minute 12, the result is `Result.Failure()` and the next run is enqueued with a delay of 18 × 60 = 1080 seconds. A success at minute 10 still enqueues with 20 × 60 = 1200 seconds, because the arithmetic is unchanged.

The order of events around the completer matters. If a location has already completed the future and the stream then reports an error, scheduling again would enqueue a second run. `completer.set` returns whether the value was accepted, so the failure path schedules only when its own result took effect. The same check avoids enqueueing a run when the future was cancelled. A retry result that arrives too late is simply ignored. The file header says that an error schedules no further run, which stops being true, so it has to change too.

One thing still has to be checked: how `enqueueLocationUpdate` treats existing work. If it appends to unique work, a request placed behind a failed one could fail with it. I set the failure before enqueueing, but the policy decides what happens. Tests should pin down that errors at attempt counts 0 and 1 return retry and enqueue nothing, and that an error at count 2 returns failure and enqueues exactly one run. They should also cover an error following a delivered location, which must not enqueue a second run.

@@ -2,8 +2,9 @@
  * Background work that fetches the device's city location, compares it by adCodeAmap with the city
  * held before the fetch, and hands a changed city to CityLocationManager on the main thread. The
  * work completes as soon as a location arrives and then schedules its own next run for the next
- * half-hour mark, so the chain keeps going. A location error ends the work as failed and schedules
- * no further run.
+ * half-hour mark, so the chain keeps going. A location error makes WorkManager retry the run a
+ * limited number of times. Once those retries are used up the work ends as failed, and the next run
+ * is still scheduled for the next half-hour mark.
  */
 package com.dn.cxs.dragonking.weather.work
 
@@ -69,13 +70,15 @@
                             Logger2.getLogger("WeatherService:loc").info("same city")
                         }
                         // update
-                        val min: Int = Calendar.getInstance().get(Calendar.MINUTE)
-                        val i = 30 - min
-                        WorkScheduler.enqueueLocationUpdate(
-                            applicationContext, (if (i <= 0) i + 30 else i).toLong() * 60
-                        )
+                        scheduleNextRun()
                     }, onError = {
-                        completer.set(Result.Failure())
+                        if (runAttemptCount < MAX_LOCATION_RETRIES) {
+                            completer.set(Result.retry())
+                        } else if (completer.set(Result.Failure())) {
+                            // Only a failure that really ends this run schedules the next one; an
+                            // error after a delivered location must not enqueue a second run.
+                            scheduleNextRun()
+                        }
                     }
                 )
             "WeatherService:loc"
@@ -85,4 +88,20 @@
     private fun cityChanged(value: CityInfo) {
         CityLocationManager.setCurrentCity(value)
     }
+
+    /**
+     * Enqueues the next location update for the next half-hour mark.
+     */
+    private fun scheduleNextRun() {
+        val min: Int = Calendar.getInstance().get(Calendar.MINUTE)
+        val i = 30 - min
+        WorkScheduler.enqueueLocationUpdate(
+            applicationContext, (if (i <= 0) i + 30 else i).toLong() * 60
+        )
+    }
+
+    private companion object {
+        /** Retries allowed after a failed first attempt before the run ends as failed. */
+        const val MAX_LOCATION_RETRIES = 2
+    }
 }
